The upgrade test for poi-cache.db covers only one case: a version-1 file holding exactly one cached bench row. It never checks that every cached row survives the migration, or that a version-1 file with no rows upgrades at all. It also does not notice if saving parking writes more than one parking row. I want the suite to cover zero, one and two cached rows in a version-1 file, and to check that exactly one parking row exists afterwards. A migration that loses rows or trips over an empty table should then fail a test.

The one test today builds poi-cache.db by hand. It creates cached_pois with the version-1 columns, inserts a single 'bench' row named "Alte Bank" at rank 0 with poiId '7', sets the version to 1 and launches the app with its POI URL pointed at port 9 on 127.0.0.1. It then checks three things: the list shows "Alte Bank", saving parking shows "Parkplatz, 0 m", and the file reopened read-only reports version 5 with a PARKING row at latitude 52.5201.

That is a useful check, but one row is the weakest input a row-copying migration can get. Suppose an upgrade step copies only the first row, or keys rows in a way that collapses the ranks. The list would still contain "Alte Bank" and the test would pass. The opposite edge case is also missing. A version-1 file that holds the table but no rows is what a user has if they installed version 1 and never opened a list. An upgrade step that assumes at least one row, for example one that reads a value from the first row to fill a new column, would fail only there. The parking check also stops after the first moveToNext, so a duplicate PARKING row would go unnoticed.

The fix is to make writing the version-1 file a reusable step that takes the bench names to cache, and to run the existing scenario plus two new ones through it. Row i of the names gets rank i, poiId 7 + i, a POI latitude 0.0001 degrees further north per rank, and a distance 11 m larger per rank. So the first row is exactly the row the test writes today: rank 0, poiId '7', latitude 52.5203, distance 22.0, tags {"name":"Alte Bank"}. The second row is "Neue Bank" at rank 1, poiId '8', latitude 52.5204, distance 33.0. The rows differ in id and position, so an app that deduplicates by id or by place should still keep both. All rows share the query point 52.52 / 13.405, radius key 'auto' and category 'bench', so they belong to the same cached list.

To make per-row values possible I move the rank, poiId, POI latitude, tagsJson and distance into bind arguments. The category, query point, POI longitude and bearing stay as literals. The table definition, the setVersion(1) call and the savedAtMillis of System.currentTimeMillis() stay as they are. Each row therefore still has an age close to zero when the app reads it.

I also pull the read-only check into one shared assertion, so the version and parking checks are identical in every test that saves a place. It opens the file with OPEN_READONLY, expects getVersion() to be 5, expects one PARKING row at 52.5201, and then expects moveToNext to return false. That final step is the sharpening: today one or several parking rows both pass, and afterwards only exactly one passes. This needs assertFalse, which is a new static import from org.junit.Assert. I do not assert the longitude, because nothing in the file states the start fix's longitude.

The three cases work out like this. With ("Alte Bank") the behaviour matches today's test, plus the uniqueness check on the parking row. With ("Alte Bank", "Neue Bank") and the server unreachable, the list must contain both names. Under the current single-row test, a migration that dropped rank 1 would go unnoticed, and now it fails on "Neue Bank". With no names, the table exists but is empty. The test skips the list, because with no cache and no server its contents are not something this file defines. It goes straight to "Meine Orte" / "Save parking", expects "Parkplatz, 0 m", and then runs the shared version-5 and single-parking-row check.

I considered seeding a version-2, 3 or 4 file as well. But the only schema this file knows is version 1, and inventing the intermediate schemas would test my guesses rather than the app. Covering the row counts of the known schema is the honest widening. Each test relies on Robolectric giving it a fresh application data directory, which is the runner's usual behaviour, so one test's poi-cache.db does not leak into the next. The property set in serverDown and cleared in forget already wraps every test method, so the new tests need no extra setup.

The comments need updating too. The header says the file is written "with one cached bench row" and that the app answers the list from "the old row". The class comment says "with a cached list". I reword both to cover zero, one or two rows and the single-parking-row check. The comment about the start fix latitude is still true and stays beside the save-parking line in the original test. The mkdirs comment moves with the file-writing code into the helper.

@@ -1,12 +1,14 @@
 /*
- * Writes poi-cache.db by hand at schema version 1 with one cached bench row, then launches the app
- * with its POI URL pointed at an unused local port. The app must open the file, migrate it to
- * version 5, answer the bench list from the old row, and store a parking place in the same file.
- * The file is then reopened read-only to check both the version and the new row.
+ * Writes poi-cache.db by hand at schema version 1 with zero, one or two cached bench rows, then
+ * launches the app with its POI URL pointed at an unused local port. The app must open the file,
+ * migrate it to version 5, answer the bench list from every old row, and store a parking place in
+ * the same file. The file is then reopened read-only to check the version and that exactly one
+ * parking row was stored.
  */
 package app.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -27,7 +29,7 @@
 
 import uitree.UiNode;
 
-/** A version-1 poi-cache.db with a cached list, opened by the app without its POI server. */
+/** A version-1 poi-cache.db with an empty or filled cached list, opened by the app without its POI server. */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseUpgradeTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -47,6 +49,35 @@
 
     @Test
     public void theAppOpensAVersionOneFileAtVersionFiveWithItsRowsAndSavesPlacesInIt() throws Exception {
+        File file = writeVersionOneFile("Alte Bank");
+        MainActivity activity = StartApp.launch(null);
+        UiNode list = StartApp.click(activity, "Sitzbank", "List");
+        assertTrue(list.has("Alte Bank"));
+        // Saving parking at the start fix gives "Parkplatz, 0 m". The saved row's latitude must be
+        // 52.5201, the start fix latitude.
+        assertTrue(StartApp.click(activity, "Meine Orte", "Save parking").has("Parkplatz, 0 m"));
+        assertOneParkingRowAtVersionFive(file);
+    }
+
+    @Test
+    public void everyCachedRowOfAVersionOneFileReachesTheList() throws Exception {
+        writeVersionOneFile("Alte Bank", "Neue Bank");
+        MainActivity activity = StartApp.launch(null);
+        UiNode list = StartApp.click(activity, "Sitzbank", "List");
+        assertTrue(list.has("Alte Bank"));
+        assertTrue(list.has("Neue Bank"));
+    }
+
+    @Test
+    public void anEmptyVersionOneFileIsUpgradedAndSavesPlacesInIt() throws Exception {
+        File file = writeVersionOneFile();
+        MainActivity activity = StartApp.launch(null);
+        assertTrue(StartApp.click(activity, "Meine Orte", "Save parking").has("Parkplatz, 0 m"));
+        assertOneParkingRowAtVersionFive(file);
+    }
+
+    /** Writes poi-cache.db at version 1 with one cached bench row per name, ranked in the given order. */
+    private File writeVersionOneFile(String... benchNames) {
         File file = context.getDatabasePath("poi-cache.db");
         // getDatabasePath does not create the databases directory, so mkdirs makes it before
         // openOrCreateDatabase creates the file.
@@ -56,27 +87,31 @@
                     + " radiusKey TEXT NOT NULL, queryLatitude REAL NOT NULL, queryLongitude REAL NOT NULL, rank INTEGER NOT NULL,"
                     + " poiId TEXT NOT NULL, poiLatitude REAL NOT NULL, poiLongitude REAL NOT NULL, tagsJson TEXT NOT NULL,"
                     + " distanceMeters REAL NOT NULL, bearingDegrees REAL NOT NULL, savedAtMillis INTEGER NOT NULL)");
-            // savedAtMillis is the current time, so the row's age is close to zero when the app
-            // reads it.
-            db.execSQL("INSERT INTO cached_pois (categoryId, radiusKey, queryLatitude, queryLongitude, rank, poiId, poiLatitude,"
-                    + " poiLongitude, tagsJson, distanceMeters, bearingDegrees, savedAtMillis) VALUES ('bench', 'auto', 52.52,"
-                    + " 13.405, 0, '7', 52.5203, 13.4049, '{\"name\":\"Alte Bank\"}', 22.0, 0.0, ?)",
-                    new Object[] {System.currentTimeMillis()});
+            for (int rank = 0; rank < benchNames.length; rank++) {
+                // Each later row lies 0.0001 degrees (about 11 m) further north with its own poiId.
+                // savedAtMillis is the current time, so the row's age is close to zero when the app
+                // reads it.
+                db.execSQL("INSERT INTO cached_pois (categoryId, radiusKey, queryLatitude, queryLongitude, rank, poiId, poiLatitude,"
+                        + " poiLongitude, tagsJson, distanceMeters, bearingDegrees, savedAtMillis) VALUES ('bench', 'auto', 52.52,"
+                        + " 13.405, ?, ?, ?, 13.4049, ?, ?, 0.0, ?)",
+                        new Object[] {rank, String.valueOf(7 + rank), 52.5203 + 0.0001 * rank,
+                                "{\"name\":\"" + benchNames[rank] + "\"}", 22.0 + 11.0 * rank, System.currentTimeMillis()});
+            }
             // The stored version number is what makes the app run its upgrade steps starting from
             // 1.
             db.setVersion(1);
         }
-        MainActivity activity = StartApp.launch(null);
-        UiNode list = StartApp.click(activity, "Sitzbank", "List");
-        assertTrue(list.has("Alte Bank"));
-        // Saving parking at the start fix gives "Parkplatz, 0 m". The saved row's latitude must be
-        // 52.5201, the start fix latitude.
-        assertTrue(StartApp.click(activity, "Meine Orte", "Save parking").has("Parkplatz, 0 m"));
+        return file;
+    }
+
+    /** Reopens the file read-only and expects version 5 and exactly one parking row at the start fix latitude. */
+    private void assertOneParkingRowAtVersionFive(File file) {
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
                 Cursor parking = db.rawQuery("SELECT latitude, longitude FROM saved_places WHERE kind = 'PARKING'", null)) {
             assertEquals(5, db.getVersion());
             assertTrue(parking.moveToNext());
             assertEquals(52.5201, parking.getDouble(0), 1e-6);
+            assertFalse(parking.moveToNext());
         }
     }
 }
